The calendar date picker sheet can only be closed with its own buttons: back press and touches outside the sheet never dismiss it, and a host screen has no way to ask for anything else. That suits a forced choice but is heavy-handed when the user only wants to glance at the picker and go back. Let a host choose, when it creates the sheet, that the user may also cancel it in the usual ways. Cancelling must leave the calendar on its current date, and the choice must survive recreation. Sheets created as they are today must stay non-cancellable.

The sheet is locked in two separate layers. The `init` block sets the fragment's `isCancelable` to false, and `onCreateDialog` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog itself. All three values are literals, so a host that wants a lighter picker has no supported way to ask for one.

Both layers have to follow the same choice. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so relaxing only the dialog calls would be undone by the false from `init`. Relaxing only the fragment flag would bring back the back press, but `setCanceledOnTouchOutside(false)` would still swallow touches outside the sheet. That half-open state would look like a bug to the user.

The obvious shortcut is to let hosts set `isCancelable` on the instance and have `onCreateDialog` read it. I decide against that, because it would change what happens for any code that already sets the property directly: outside touches would start closing its sheet, which they do not do now. A separate, explicit option keeps the old route exactly as it is. I also avoid a constructor parameter, since the fragment manager needs the no-argument constructor to recreate the sheet after a configuration change or process death.

So the choice travels in the fragment arguments, which the framework saves and restores with the fragment. A factory, `newInstance(allowCancel)`, writes the boolean into a `Bundle`, and a private `allowCancel` property reads it back. If there are no arguments at all, or they lack the key, the property is false. In `onCreate`, after `super.onCreate`, I set `isCancelable` to true only when the property is true. The order matters because `super.onCreate` restores the saved cancelable flag on recreation, and the explicit choice should be applied after that. When the property is false I do not touch the flag there, so the `init` default stands.

Take a host that calls `CalendarBottomSheet()` directly. Under the present lines the dialog receives false for both calls. Under the new lines `arguments` is null, `allowCancel` is false, and the dialog still receives false for both. Now take `newInstance(true)`, which has no equivalent today. `onCreate` raises `isCancelable` to true, and `onCreateDialog` passes true to both `setCancelable` and `setCanceledOnTouchOutside`, so a back press and an outside touch each cancel the sheet. `newInstance()` with no value stores false and behaves like the plain constructor.

One side effect deserves a mention in the documentation. `BottomSheetDialog` ties its behavior's hideable setting to the cancelable flag, so allowing cancellation also lets the user swipe the sheet away. That fits the request for the usual ways of cancelling, and the sheet still opens in `STATE_EXPANDED`. No cancel path goes through `onClickOK`, which is where `gotoDate` receives `viewModel.mCalendar`, so cancelling leaves the calendar's date alone, just as `onClickCloseMe` does. The generated binding calls `onClickOK` and `onClickCloseMe` on the fragment, and neither needs to change.

Two comments need to change along with the behaviour. The file header says flatly that the user cannot cancel the sheet, and the comment in `init` presents the block as permanent. The header should name the exception, and the `init` comment should say that it sets a default which `onCreate` can lift.

A test should show the sheet from the plain constructor and check that a back press and an outside touch leave it open. It should repeat both with `newInstance(true)` and check that each closes the sheet without `gotoDate` being called. The last case worth pinning down is recreation: recreate the activity while a cancellable sheet is showing, then check that a back press still closes it. That case proves the back press really works after recreation and not only in the first instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet date picker that the user cannot cancel. It shares the activity-scoped
- * CalendarViewModel with its host and keeps its own fragment-scoped CalendarMasehiViewModel for
+ * Shows a bottom-sheet date picker that the user cannot cancel, unless the host creates it with
+ * newInstance(allowCancel = true). It shares the activity-scoped CalendarViewModel with its host
+ * and keeps its own fragment-scoped CalendarMasehiViewModel for
  * the selection. The binding receives both view models and the fragment, so the layout can call
  * onClickOK, which passes viewModel.mCalendar to calendarViewModel.gotoDate before dismissing, or
  * onClickCloseMe, which only dismisses.
@@ -41,9 +42,15 @@
      */
     private val viewModel: CalendarMasehiViewModel by viewModels()
 
+    /**
+     * Whether the user may cancel the sheet instead of using its buttons. Read from the arguments,
+     * so the host's choice survives recreation; false when the host made none.
+     */
+    private val allowCancel: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CANCEL) ?: false
+
     init {
-        // Blocks back-press dismissal; onCreateDialog also blocks outside touches on the dialog
-        // itself.
+        // Blocks back-press dismissal by default; onCreate lifts this when allowCancel is true.
         isCancelable = false;
     }
 
@@ -61,6 +68,10 @@
         var style: Int = STYLE_NORMAL
         var theme: Int = R.style.AppBottomSheetDialogTheme
         setStyle(style, theme);
+        // Must follow super.onCreate, which restores the saved cancelable flag on recreation.
+        if (allowCancel) {
+            isCancelable = true;
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,8 +82,9 @@
             val d: BottomSheetDialog = getDialog() as BottomSheetDialog
             d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are controlled on the dialog only, not by the fragment's isCancelable.
+        dialog.setCancelable(allowCancel);
+        dialog.setCanceledOnTouchOutside(allowCancel);
         return dialog
     }
 
@@ -94,4 +106,20 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_ALLOW_CANCEL = "allowCancel"
+
+        /**
+         * Creates the sheet. With allowCancel set to true, a back press, an outside touch or a
+         * swipe down also closes it, and the calendar keeps its date as with onClickCloseMe.
+         */
+        fun newInstance(allowCancel: Boolean = false): CalendarBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_CANCEL, allowCancel)
+            val sheet = CalendarBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
 }
